The stat enum repeats the raw number 130000 in both constructors, and each constructor builds its AppAnalyticsStat separately. The id range and the way a stat is assembled are therefore defined in two places. A change to the offset, or to the arguments a stat is built with, has to be made twice, and if one copy is missed, linked and unlinked stats end up with different ids or settings. The offset should be named and defined once, and the stat should be assembled in one place. The ids and stats produced for every constant must stay exactly as they are.

Each constant in this enum passes a small id and either an EventCategory or an AppEventType. The constructor then builds an AppAnalyticsStat from the constant's name, the id plus 130000, a logging flag, an optional start stat and false. There are two constructors. The one taking an EventCategory calls new AppAnalyticsStat(this.name(), statId+130000, category.isLog(), null, false). The one taking an AppEventType calls new AppAnalyticsStat(this.name(), statId+130000, startEvent.category.isLog(), startEvent.getImpl(), false). Both then assign category and startEvent.

The two bodies are the same apart from where the category comes from and whether a start stat exists. The literal 130000 is the only statement of this enum's id range. It appears twice as a bare number, and again in the header comment and in one constructor's javadoc. Nothing in the code ties those copies together. Someone who moves the range, or adds an argument to the stat construction, has to find every copy. Missing one would quietly give the two kinds of constant different ids or flags.

I want one constructor that does the real work and two thin ones that delegate to it. The full constructor takes the id, the category and an AppEventType that may be null. It builds the stat once and assigns both fields. The EventCategory constructor becomes this(statId, category, null). The AppEventType constructor becomes this(statId, startEvent.category, startEvent). The start stat passed to AppAnalyticsStat becomes a conditional: null when startEvent is null, otherwise startEvent.getImpl(). I put the conditional directly in the argument list rather than in a local variable. A conditional of null and an expression takes the type of that expression, so whatever getImpl is declared to return flows through as it does today, and I don't have to assume a type for it.

The offset becomes a private static final int named STAT_ID_OFFSET. Enum constructors normally cannot read static fields, because the constants are created before the static fields are initialised. Constant variables are the exception: a static final primitive with a constant initialiser is inlined at compile time, so the constructor may legally read it. I'll say so in the field's javadoc, so nobody later turns it into a computed value and gets a compile error without knowing why. Keeping it private leaves the public surface unchanged: impl, category, startEvent and getImpl stay exactly as they are.

The code itself suggests two other approaches, and I'm rejecting both. One is to leave both constructors as they are and only swap the literal for the constant. That removes the duplicated number but keeps the duplicated stat construction, which is the part that is more likely to drift. The other is a static factory method called from the constructors. That reads no better than constructor chaining and still leaves three assignments per constructor. Delegating with this(...) is the usual Java idiom for several entry points sharing one initialisation path, and it keeps the final fields assigned in exactly one place.

Both constructors still produce the same values. Take PLACE_ORDER_EXEC, declared with 14 and Background. Today the first constructor builds the stat with name "PLACE_ORDER_EXEC", id 130014, Background.isLog(), a null start stat and false. It then sets category to Background and startEvent to null. Under the new code the thin constructor passes 14, Background and null to the full one. That computes 14 plus STAT_ID_OFFSET, which is 130014, passes null as the start stat because startEvent is null, and sets the same two fields. VIEW_STORES, declared with 1 and UiRender, likewise still gets id 130001 with UiRender's logging flag.

No constant currently uses the AppEventType constructor, but it has to keep working. For a hypothetical constant declared with 42 and some start event E, today's code gives id 130042, E.category.isLog(), E.getImpl() as the start stat, category E.category and startEvent E. The new path passes 42, E.category and E to the full constructor. That gives 130042, E.category.isLog() and E.getImpl(), because E is not null, and the same two field values.

Evaluation order shifts slightly on that second path: startEvent.category is now read as an argument before name() is called. Neither read has side effects beyond what AppEventType's own initialisation already does, and that initialisation is triggered either way. If someone passed a null AppEventType, both versions would throw a NullPointerException while reading startEvent.category, so that behaviour is also unchanged.

Overload resolution for the constants is unaffected. Every constant passes two arguments and the new constructor takes three, so a call such as (14, EventCategory.Background) still resolves to the EventCategory constructor. No two-argument call could reach the new one by accident. The constructors are private, so nothing outside the enum can call the new one either.

Several comments need mending. The header says ids are shifted by 130000. That stays true, but it should name the constant and say the shift now lives in one place. The first constructor's javadoc describes the stat it builds, including "statId plus 130000". That description moves to the full constructor, worded with STAT_ID_OFFSET and the null-or-impl start stat, and the thin constructor gets a one-line summary. The second constructor's javadoc still holds, since it does take the start event's impl, category and logging flag. The javadoc on category still describes the field correctly, and so does the one on startEvent, which says it is null for every constant above. The pairing note in the table about consecutive ids is untouched.

A test should pin down the ids and fields that callers depend on. For PLACE_ORDER_EXEC, VIEW_STORES and FETCH_BRAIN_TREE_CLIENT_TOKEN_POSTEXEC it should check that category matches the declaration, that startEvent is null, and, if the stat exposes its id, that the ids are 130014, 130001 and 130041. A loop over values() asserting that every getImpl() is non-null and distinct would catch the constructor chain ever failing to assign impl.

@@ -2,8 +2,9 @@
  * Lists statistic kinds for store, order and payment screens and the tasks behind them. Each
  * constant owns one AppAnalyticsStat built at class initialisation and returned through getImpl.
  * Each _EXEC constant has Background category and is followed by a _POSTEXEC one with UiRender,
- * splitting a task into its worker and UI halves. Ids are shifted by 130000, so PLACE_ORDER_EXEC,
- * 14, is built with id 130014.
+ * splitting a task into its worker and UI halves. Ids are shifted by STAT_ID_OFFSET, 130000, so
+ * PLACE_ORDER_EXEC, 14, is built with id 130014. Both constructors hand over to a single one, so
+ * the shift and the stat construction are written once.
  */
 package com.sydetec.appdroid.userstats.types;
 
@@ -78,6 +79,12 @@
 	// =========================================================================
 	//  Implementation Methods
 	// =========================================================================
+	/**
+	 * Added to every declared id to form the stat id, keeping these stats in their own range.
+	 * A compile-time constant, so the constructors may read it during enum initialisation.
+	 */
+	private static final int STAT_ID_OFFSET = 130000;
+	
 	public final IAppAnalyticsStat impl;
 	/**
 	 * Either the declared category or, under the second constructor, the start event's category.
@@ -89,21 +96,27 @@
 	public final AppEventType startEvent;
 	
 	/**
-	 * Builds the stat from the constant name, statId plus 130000, the category's isLog flag, no
-	 * start stat and false; renaming a constant changes the name passed in.
+	 * Declares a stat with its own category and no start event.
 	 */
 	private WhAppStatType(int statId, EventCategory category) {
-		this.impl = new AppAnalyticsStat(this.name(), statId+130000, category.isLog(), null, false);
-		this.category = category;
-		this.startEvent = null;
+		this(statId, category, null);
 	}
 	/**
 	 * Links the stat to an AppEventType, taking its impl as the start stat and its category and
 	 * logging flag in place of an argument.
 	 */
 	private WhAppStatType(int statId, AppEventType startEvent) {
-		this.impl = new AppAnalyticsStat(this.name(), statId+130000, startEvent.category.isLog(), startEvent.getImpl(), false);
-		this.category = startEvent.category;
+		this(statId, startEvent.category, startEvent);
+	}
+	/**
+	 * Builds the stat from the constant name, statId plus STAT_ID_OFFSET, the category's isLog
+	 * flag, the start event's impl or null when there is none, and false; renaming a constant
+	 * changes the name passed in.
+	 */
+	private WhAppStatType(int statId, EventCategory category, AppEventType startEvent) {
+		this.impl = new AppAnalyticsStat(this.name(), statId+STAT_ID_OFFSET, category.isLog(),
+				(startEvent == null) ? null : startEvent.getImpl(), false);
+		this.category = category;
 		this.startEvent = startEvent;
 	}
 	/**
